A calculation rule that says "this year" or "last year" for its start or end is currently read against the calendar year of the machine. The "previous period" and "current period" settings, however, follow the cost account's own current period. When the account is still in last December while the calendar has reached January, a rule from period 1 of this year to the current period starts after it ends. The year settings should follow the year of the account's current period, so both ends agree. Rules give the same result as today whenever the two years are equal.

The rule stores four codes: a year code and a month code for the start, and the same pair for the end. The method turns them into two period records and then into a filter on period ids. For that to make sense, both records have to be measured from the same point. At present they are not, and that is the fault I want to fix.

The month codes 13 and 14 are measured from the cost account. Code 13 asks for the period before currentPeriod, and code 14 takes currentPeriod itself. Any other month code is treated as a period number and looked up in bd_period together with a year. That year comes from Calendar.getInstance(), so it is the year on the clock, shifted by zero, one or two depending on the year code. One setting follows the accounting calendar and the other follows the wall clock.

The two only agree while the account's current period lies in the calendar year. Closing a year normally takes a while, so in January an account can easily still stand in period 12 of the previous year. The reverse can happen too, when an account is moved into the new year a few days early. An accounting year that does not begin in January would also keep the two apart for months at a time. None of these is a misconfiguration.

Take a clock at 10 January 2024 and an account whose current period is period 12 of 2023. The rule has start year code 1 with month code 1, and end year code 1 with month code 14. Under the present lines startYears becomes 2024, so the start is period 1 of 2024, while the end is currentPeriod, which is period 12 of 2023. The start lies after the end. Under the new lines the base year is 2023, the start is period 1 of 2023 and the end is still period 12 of 2023, which is the full year the rule describes.

A second rule shows a quieter form of the same fault. Start year code 2 with month code 3, and end year code 1 with month code 14, is meant to reach from period 3 of last year to the current period. With the same clock and account, the present lines compute 2024 minus 1 and start at period 3 of 2023, so the range covers ten periods, all in the account's own current year. The new lines compute 2023 minus 1 and start at period 3 of 2022. Nothing looks broken in the first version; the rate is just averaged over a much shorter span than the rule asks for.

There is a third outcome when the new year's periods have not been set up yet. The lookup for period 1 of 2024 then finds no record, startPeriod is null, and the method gives back null instead of a filter. The comment beside that check says the sca branch takes null as a reason to skip the organization. So an organization could drop out of the pricing simply because the calendar turned over, even though all the periods it needs exist. Using the account's year removes that cause, while a rule that truly points at a missing period still yields null.

The right base is therefore the year of currentPeriod. The record is already loaded and already checked for null before the year is needed, and the lookup already filters bd_period on periodyear, so the field I read belongs to the same entity and has the same meaning as the one I compare with. The record is loaded by id without a field list, so periodyear should come along with it, just as periodtype does today.

I considered switching from the local clock to server time. That would settle disagreements between machines, but it would still be a calendar year, and the January example would come out the same. I also considered detecting a start that lies after the end and swapping the two. In the first example that would give period 12 of 2023 through period 1 of 2024, which is not what the rule says either, and it would do nothing for the second example, where the ends are in order but the start is a year off. Both ideas treat the symptom.

The smallest possible change would keep the structure and only assign year from currentPeriod. I prefer to go slightly further, because the present shape is part of how this went unnoticed. The year is worked out for both ends up front, even when a month code of 13 or 14 means it is never used, and the two chains for start and end are copies of each other. A single method that takes a year code, a month code and the current period puts the whole interpretation in one place, and both ends necessarily share the same reference.

Inside that method the order matters. Codes 13 and 14 are answered first and return at once, without touching the year code, which is how they behave now. Only a numbered period needs the period type and the year, so those are read only there. The query keeps its two filters, its entity and its field list. The translation of the year code stays as it is: 1 is the base year, 2 the year before, and anything else two years back. I do not want to become stricter about unknown codes as a side effect.

Whoever uses the result will see one difference: for an account whose current period is not in the calendar year, the year codes pick other periods than before, and the rates are drawn from those periods. When the years match, the base is the same number and every lookup is identical. I know of callers that pass the sca app with a fixed rule id, one of them expecting an empty list. The signature they use is untouched, and their results should hold as long as their periods sit in the current year or their rules use codes 13 and 14. That still has to be checked against their data.

One reversed range remains possible. If the current period is period 1 of 2024 and the rule runs from period 1 of this year to the previous period, the start is period 1 of 2024 and the end is period 12 of 2023, before and after this change alike. Here both ends are measured from the same point, and the rule really does describe an empty stretch at the beginning of a year. Deciding what that should mean is a separate question, so I leave it alone.

With the clock gone from this calculation, java.util.Calendar has no further use here and its import goes as well. The method comment says the filter is relative to the current system year, which would become false, so it has to name the account's current period instead. The explanations of the year and month codes belong with the code that interprets them, with the example of codes 2/3 and 1/14 kept, since it now holds without a hidden condition on the date.

A test should fix the current period in a year far from the real one, say period 12 of 2015, and check the periods that are asked for. Start 1/1 with end 1/14 must look up period 1 of 2015; start 2/3 must look up period 3 of 2014; year code 3 must give 2013. Such a test fails today in any year but 2015 and no longer depends on when it runs. A further case with month codes 13 and 14 should confirm that the year code has no influence, and one with a numbered period that does not exist should confirm that no filter is produced.

@@ -11,7 +11,6 @@
 package kd.macc.cad.business.price;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -486,8 +485,9 @@
     }
 
     /**
-     * Turns the rule's start and end settings into a period id filter, relative to the current
-     * system year and the cost account's current period. Null is returned when the rule is
+     * Turns the rule's start and end settings into a period id filter. Both ends are relative to
+     * the cost account's current period, and the year of that period, not the system year, is the
+     * base of the year codes. Null is returned when the rule is
      * missing, the account id is zero, any setting is empty, the current period is not found, or
      * either end period cannot be resolved.
      */
@@ -497,8 +497,6 @@
         if (dynamicObject == null || costAccountId == 0) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);//年份
         if (CadEmptyUtils.isEmpty(dynamicObject.getString("startyears")) || CadEmptyUtils.isEmpty(dynamicObject.getString("endyears")) || CadEmptyUtils.isEmpty(dynamicObject.getString("startpricetime")) || CadEmptyUtils.isEmpty(dynamicObject.getString("endpricetime"))) {
             return null;
         }
@@ -514,52 +512,11 @@
         if (currentPeriod == null) {
             return null;
         }
-        Object periodTypeId = currentPeriod.getDynamicObject("periodtype").getPkValue();
-        QFilter f = new QFilter("periodtype.id", "=", periodTypeId);
-        // Year codes: 1 means the current calendar year, 2 the year before, and any other value
-        // two years back. If the year is Y, code 3 gives Y-2.
-        if (startYears == 1) {
-            startYears = year;
-        } else if (startYears == 2) {
-            startYears = year - 1;
-        } else {
-            startYears = year - 2;
-        }
-        if (endYears == 1) {
-            endYears = year;
-        } else if (endYears == 2) {
-            endYears = year - 1;
-        } else {
-            endYears = year - 2;
-        }
-        DynamicObject startPeriod;
-        // Month code 13 takes the period before the current one and 14 takes the current period,
-        // both ignoring the year code. Other values are a period number looked up in the resolved
-        // year within the current period's type. For example, start 2/3 and end 1/14 span period 3
-        // of last year through the current period.
-        if (startMonth == 13) {
-            startPeriod = PeriodHelper.getPreviousPeriod(currentPeriod.getLong("id"));
-        } else {
-            if (startMonth == 14) {
-                startPeriod = currentPeriod;
-            } else {
-                QFilter f1 = new QFilter("periodyear", "=", startYears);
-                f1.and("periodnumber", "=", startMonth);
-                startPeriod = BusinessDataServiceHelper.loadSingle("bd_period", "id,periodtype,begindate,enddate", new QFilter[]{f, f1});
-            }
-        }
-        DynamicObject endPeriod;
-        if (endMonth == 13) {
-            endPeriod = PeriodHelper.getPreviousPeriod(currentPeriod.getLong("id"));
-        } else {
-            if (endMonth == 14) {
-                endPeriod = currentPeriod;
-            } else {
-                QFilter f1 = new QFilter("periodyear", "=", endYears);
-                f1.and("periodnumber", "=", endMonth);
-                endPeriod = BusinessDataServiceHelper.loadSingle("bd_period", "id,periodtype,begindate,enddate", new QFilter[]{f, f1});
-            }
-        }
+        // Both ends are resolved against the same current period. For example, start 2/3 and end
+        // 1/14 span period 3 of the year before the current period's year through the current
+        // period.
+        DynamicObject startPeriod = getRulePeriod(startYears, startMonth, currentPeriod);
+        DynamicObject endPeriod = getRulePeriod(endYears, endMonth, currentPeriod);
         // Both ends must resolve; otherwise null is returned, which the sca branch treats as a
         // reason to skip the organization.
         if (startPeriod != null && endPeriod != null) {
@@ -568,6 +525,43 @@
             return timeFilter;
         }
         return null;
+    }
+
+    /**
+     * Resolves one end of the rule's range. Month code 13 takes the period before the current one
+     * and 14 takes the current period, both ignoring the year code. Other values are a period
+     * number looked up in the resolved year within the current period's type; null is returned
+     * when no such period exists.
+     */
+    private static DynamicObject getRulePeriod(int yearCode, int monthCode, DynamicObject currentPeriod) {
+        if (monthCode == 13) {
+            return PeriodHelper.getPreviousPeriod(currentPeriod.getLong("id"));
+        }
+        if (monthCode == 14) {
+            return currentPeriod;
+        }
+        Object periodTypeId = currentPeriod.getDynamicObject("periodtype").getPkValue();
+        QFilter typeFilter = new QFilter("periodtype.id", "=", periodTypeId);
+        // The account may still be in last year's periods, or already in next year's, so the year
+        // comes from its current period and not from the system date.
+        int periodYear = getRuleYear(yearCode, currentPeriod.getInt("periodyear"));
+        QFilter periodFilter = new QFilter("periodyear", "=", periodYear);
+        periodFilter.and("periodnumber", "=", monthCode);
+        return BusinessDataServiceHelper.loadSingle("bd_period", "id,periodtype,begindate,enddate", new QFilter[]{typeFilter, periodFilter});
+    }
+
+    /**
+     * Year codes: 1 means the base year, 2 the year before, and any other value two years back.
+     * If the base year is Y, code 3 gives Y-2.
+     */
+    private static int getRuleYear(int yearCode, int baseYear) {
+        if (yearCode == 1) {
+            return baseYear;
+        }
+        if (yearCode == 2) {
+            return baseYear - 1;
+        }
+        return baseYear - 2;
     }
 
     /**
